Picking an entry that has no namespace, but whose syntax is written with a prefix parameter, inserts an expression that starts with a stray colon, such as ":concat()". That is not a valid call. Such entries should insert a clean, unprefixed expression. Entries with a resolved prefix must stay as they are.

buildExpression starts with an empty prefix and only asks the process namespace container for one when the detail has a namespace. Whatever it ends up with is then put in place of the ${prefix} parameter in the syntax. The colon, however, is literal text in the syntax and not part of the parameter, so an empty prefix removes the name and leaves its separator behind. That is the whole cause.

Take a syntax of "${prefix}:concat()". With a namespace that resolves to "fn" it gives "fn:concat()" today, and it gives the same afterwards, because the new step is skipped when the prefix is non-empty. With no namespace the substitution today should yield ":concat()", which no expression parser is likely to accept. With the new step the parameter and its colon go together and the result is "concat()".

I could require every pick list resource to omit the parameter when it omits the namespace, but those resources can also be contributed: AevFunctionPickListProvider extends this class and adds data from contributed URLs. Handling it where the expression is built covers them all. Stripping a leading colon after substitution would be weaker, since a syntax can mention the parameter more than once or in the middle. Removing the parameter with its colon before substitution handles every occurrence and touches no other colon. I test the prefix and not the namespace, so an empty prefix coming back from the container is treated the same way.

A bare ${prefix} without a colon still goes through the ordinary substitution. A null syntax is passed on as null, so this step adds no failure of its own. Tests should pin down the "fn" case, the case without a namespace, a syntax with two prefixed calls, and a syntax such as "a:b" that has a colon but no parameter. Whether any shipped resource has such an entry still has to be checked.

@@ -176,6 +176,8 @@
       // resolved prefix of "fn" becomes "fn:concat()".
       String syntax = plDetail.getSyntax();
       String ns = plDetail.getNamespace();
+      // The prefix stays empty for a detail without a namespace. The parameter is then dropped
+      // together with its colon, so "${prefix}:concat()" becomes "concat()".
       String prefix = ""; //$NON-NLS-1$
       AevProcessModel procModel = getProcessModel();
       if (AeUtil.notNullOrEmpty(ns)) {
@@ -184,6 +186,9 @@
          // preferred prefix.
          prefix = procModel.getNamespaceContainer().getOrCreatePrefixForNamespace(preferredPrefix, ns);
       }
+      if (!AeUtil.notNullOrEmpty(prefix)) {
+         syntax = removePrefixQualifier(syntax);
+      }
       Properties props = new Properties();
       props.setProperty("prefix", prefix); //$NON-NLS-1$
       syntax = AeUtil.replaceAntStyleParams(syntax, props);
@@ -210,6 +215,17 @@
       return plDetail.getHoverHelp();
    }
 
+   /**
+    * Removes every ${prefix} parameter that is followed by a colon, along with that colon. Used when
+    * there is no prefix to fill in, since the colon would otherwise be left behind.
+    *
+    * @param aSyntax
+    *           the syntax of a pick list detail, may be null.
+    */
+   private String removePrefixQualifier(String aSyntax) {
+      return aSyntax == null ? null : aSyntax.replace("${prefix}:", ""); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
    //
    // Getters and Setters
    //
